On the password room screen, the only way to confirm the password is the yes button. The keyboard's done or enter key does not confirm. Tapping yes with an empty field, or one holding only spaces, shows the same "wrong password" toast as a real mismatch, which is misleading.

Wanted:
- The keyboard's action key (and a hardware enter key) confirms exactly like the yes button.
- The yes button looks and acts disabled until something other than spaces is typed.
- An empty confirmation from the keyboard is quietly ignored instead of being reported as wrong.

Today the screen wires up two click listeners in onSetListener: iv_close finishes, and tv_yes runs checkPwd. checkPwd trims the text from et_pwd and compares it with mPwd. If they differ it shows R.string.room_pwd_wrong and returns. If they match it hides the keyboard and hands an intent to WatchLiveActivity.startFrom. Nothing is attached to the text field itself. No editor action listener and no text watcher are set, so the field's own keyboard key is never turned into a confirmation. The yes button is always clickable, whatever the field holds.

That causes two awkward moments.

The first is typing. The user types the password with the keyboard up, reaches for the key in the corner of the keyboard, and nothing happens. They have to find the yes button on the card, which the keyboard may partly cover.

The second is the empty field. afterOnCreate guarantees mPwd is non-empty, so with nothing typed, mPwd.equals("") is false and the user is told the password is wrong. The same happens when only spaces are typed, because trim turns "   " into "". Neither case is a wrong password; nothing was entered. The toast gives a false signal, and the yes button gives no hint that it needs input first.

To make the keyboard confirm, I set the field's IME options to IME_ACTION_DONE in afterOnCreate, after the early finish, and attach an editor action listener in onSetListener. The listener calls checkPwd for IME_ACTION_DONE and returns true, so the keyboard does not also treat the key as a newline or hide itself on its own. Some keyboards, and hardware keyboards, report enter as IME_NULL with a KeyEvent instead of an action id. For that case I react only to KEYCODE_ENTER. I call checkPwd on ACTION_DOWN but return true for both down and up, so one press confirms exactly once and the up event is not passed on. Any other action id returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on the field to make the done key appear. setSingleLine installs a single-line transformation method, which would replace the password transformation that the layout probably sets. The typed password would then show in clear text. setImeOptions alone is enough when the layout already declares the field as a single-line password input, which is probably the case for a password field. If it is not, the enter branch still covers the key.

Both listeners are anonymous final fields rather than interfaces on the activity. BaseTransActivity already supplies onClick and probably other callbacks. Implementing TextWatcher or OnEditorActionListener on the activity would add public methods with generic names that could collide with, or be mistaken for, something in the base class. Private fields keep the new behaviour local to this screen. They also keep the class signature, which other code refers to through startFrom and instanceof checks, exactly as it is.

For the yes button, a small updateYesState method reads the trimmed text and toggles tv_yes enabled. It also lowers the alpha to 0.5 when disabled, because a plain TextView gives no visual cue for the disabled state on its own. The trim matches the one in checkPwd, so the button is enabled exactly when checkPwd would get something to compare.

The text watcher calls updateYesState in afterTextChanged. afterOnCreate calls it once after the IME setup so the button starts disabled on an empty field. A disabled view does not deliver clicks, so onClick needs no change. I could have left the button enabled and only changed the toast. But the point is that the user can see the button is not ready yet, and the button has no other way to say so.

Whichever path the user takes, checkPwd must not treat empty input as wrong. The keyboard path bypasses the disabled button entirely, so checkPwd gains an early return right after the trim when the input is empty, with no toast. That early return is the place in checkPwd that decides "nothing typed", and it makes the disabled button a visual aid rather than the only guard.

It does not change the matching rule. Surrounding spaces are still dropped, case still matters, and a real mismatch still shows the same toast and keeps the typed text. The success path is also untouched: hideSoftInput, the same extras, and the same WatchLiveActivity.startFrom call.

Some examples. With the password "1234" and the user typing " 1234 " and pressing the keyboard's done key: today no listener handles the key and the screen stays as it is. With the new lines, the done action runs checkPwd, the trimmed "1234" equals mPwd, and the room is entered with PWDENTRY and ROOMQUICKSKIP set as before.

With the field left empty and yes tapped: today "" is compared with "1234" and the wrong-password toast appears. With the new lines, yes is disabled at 0.5 alpha from the start, so the tap does nothing. If the user instead presses done on the empty field, checkPwd returns at the empty check and no toast appears. Typing "12" enables the button at full alpha. Tapping yes then gives the wrong-password toast exactly as today.

Some edge cases need care. afterOnCreate still finishes and returns first when mRoomInfo is null or mPwd is empty. The keyboard setup and initial button state are therefore skipped for a screen that is closing anyway, and I extend the comment there to say the return skips both. The listeners are set in onSetListener regardless, which is harmless on a finishing screen.

If the activity is recreated, EditText restores its own text after creation. That goes through setText, which fires the watcher, so the button state follows the restored text. updateYesState touches tv_yes and et_pwd, which onFindView assigns. The base class probably calls onFindView before afterOnCreate and onSetListener, as the current code already relies on. The watcher only fires on text changes, which happen after the views exist.

One more thing could happen: done is pressed and then yes is tapped in quick succession after a match, and checkPwd runs twice. That is no different from double-tapping yes today. The watch entry is what closes this screen, as the class comment says, so I leave that alone.

A test should pin down these behaviours:
- yes is disabled with an empty or all-space field and enabled once a non-space character is typed;
- an IME_ACTION_DONE editor action with the correct password reaches WatchLiveActivity with the same extras as a yes tap;
- the done action with an empty field shows no toast and stays on the screen;
- a wrong password from either path still shows room_pwd_wrong;
- an enter key event produces exactly one confirmation across its down and up events.

The existing room test that follows into PasswordEntryActivity should keep passing, since callers still reach the screen through the unchanged startFrom signature and extras. I also extend the class comment to mention the keyboard confirmation, so a reader of the class knows there are two ways in.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 /**
  * Entry to a password room: when the password typed matches the room's, goes through the watch entry again marked "password entered".
  * This screen doesn't close itself: the watch entry closes it, as for a quick switch, once it has the room's data.
+ * The password can be confirmed with the yes button or with the keyboard's done / enter key; the yes button stays
+ * disabled while nothing but spaces is typed.
  */
 public class PasswordEntryActivity extends BaseTransActivity {
 
@@ -47,6 +53,46 @@
     private ImageView iv_close;
     private EditText et_pwd;
     private TextView tv_yes;
+
+    /**
+     * Keeps the yes button in step with the field: enabled only when the trimmed text is not empty.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYesState();
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the password like the yes button. The done action confirms; a
+     * hardware or action-less enter key confirms once, on key down, and its key up is swallowed.
+     */
+    private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPwd();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPwd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The extra keys here must match the ones onGetIntent reads. Cover and source may be null. A
@@ -86,11 +132,16 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Without room data or a password there is nothing to check against, so the screen closes
-        // at once. The return skips loading the cover.
+        // at once. The return skips the keyboard setup and loading the cover.
         if (mRoomInfo == null || StringUtil.isEmpty(mPwd)) {
             finish();
             return;
         }
+        // The keyboard shows a done key that confirms like the yes button. The field is not forced
+        // to single line here, as that would replace the password masking.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateYesState();
         // The cover path is turned into a full address by ApiUrls.getImageUrl. When it is empty
         // the image view keeps whatever the layout gives it.
         if (!StringUtil.isEmpty(mCover)) {
@@ -103,6 +154,8 @@
         super.onSetListener(savedInstanceState);
         iv_close.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        et_pwd.addTextChangedListener(mPwdWatcher);
+        et_pwd.setOnEditorActionListener(mPwdActionListener);
     }
 
     @Override
@@ -119,6 +172,11 @@
         // Surrounding spaces are dropped before comparing. For example, " 1234 " typed for the
         // password "1234" matches, while "1234x" or a different letter case does not.
         String input = et_pwd.getText().toString().trim();
+        // Nothing typed, or only spaces: there is nothing to compare, so no toast is shown. The yes
+        // button is disabled in this case, but the keyboard's done key can still get here.
+        if (StringUtil.isEmpty(input)) {
+            return;
+        }
         // On a mismatch only a toast shows. The typed text stays and the screen remains open for
         // another try.
         if (!mPwd.equals(input)) {
@@ -143,4 +201,14 @@
         intent.putExtra("VIEWERSOURCE", mViewerSource);
         WatchLiveActivity.startFrom(this, intent);
     }
+
+    /**
+     * Enables the yes button only when the trimmed input is not empty, the same test checkPwd
+     * makes. A disabled button is dimmed, since a plain text view shows no disabled look itself.
+     */
+    private void updateYesState() {
+        boolean hasInput = !StringUtil.isEmpty(et_pwd.getText().toString().trim());
+        tv_yes.setEnabled(hasInput);
+        tv_yes.setAlpha(hasInput ? 1f : 0.5f);
+    }
 }
